The daily emotion chart picks its earn data in a way that depends on the order the server lists the entries. It keeps the first 270 entries as received, rescales them against whichever entry happens to be last in that slice, and only then sorts by date. If the response runs oldest first, the chart shows the oldest stretch of history, ending at 100, instead of the most recent one. The chart should always show the most recent earn entries by date, starting at 100 on the oldest day in that window, whatever order the response uses.

Right now setEmotionChartData does three jobs in one long body. It picks the score window, picks the earn window, and rescales the earn values into percentages while tracking the chart's vertical range. The score half is already sound. It sorts newest first by emotion time, keeps the first 90 entries, then sorts the result oldest first. Because the sort comes before the cut, the surviving scores are the 90 most recent ones no matter how the response was ordered.

The earn half does not follow that pattern, and the existing comment says so. It takes earnDataList.subList(0,270) whenever the list holds 270 entries or more, before any sort. It then reads the baseline from finalEarnDataList.get(size-1), rescales every entry against that baseline, and only at the very end sorts the window ascending by getDate().

So two things depend on the incoming order: which 270 entries survive, and which entry becomes the 100% reference. If the server sends the earn list newest first, this happens to work. The first 270 are the newest ones, and the last of them is the oldest day in the window, so the curve starts at 100.

If the server sends the list oldest first, the window is the oldest 270 days. The baseline is then the newest day in that stale window, and the curve ends at 100 instead of starting there. The score line, meanwhile, shows the most recent 90 days, so the two series on the same chart describe different periods.

I want the earn data chosen the same way the scores are: sort by date first, cut second, and take the baseline from a known position.

Concretely, I sort the earn list newest first by date and keep at most 270 entries. Then I sort those oldest first and use the first entry, the oldest day in the window, as the baseline. For a newest-first response this gives exactly the same window and baseline as today. For any other order it now gives the same result as the newest-first case, which is the point.

Take 300 daily entries sent oldest first, d1 to d300. Today the chart keeps d1 through d270, and d270 becomes 100. After the change it keeps d31 through d300, and d31 becomes 100. If d31's value is 2.0 and d300's is 2.5, the last point reads 125.

Now take the same 300 entries sent newest first. Today the window is d300 down to d31, the baseline is the last entry, d31, and the chart shows d31 to d300 starting at 100. The new code produces the same thing. That is how I know newest-first responses are unaffected.

I could have kept the earn code inline and only swapped the sort and the cut. But the method already mixes three concerns, and the baseline position is tied to the sort order, so a reader needs to see them together. I am splitting the work into three private static helpers: one for the score window, one for the earn window, and one that rescales the earn values and returns the range. setEmotionChartData then reads as a short sequence: select the scores, select the earns, normalize, hand everything to the chart.

The 90 and 270 limits become named constants, so the two windows can be read side by side.

The score helper keeps the existing two-step approach: newest first, cut, then oldest first. I am not replacing it with a single ascending sort plus a tail slice, because that could order entries with equal times differently from today. The cut condition becomes size greater than the limit rather than greater than or equal. For exactly 90 entries the old code took subList(0, 90), which is the whole list, so the contents are unchanged.

The earn helper changes the old ternary's condition in the same way. A list shorter than 270 is kept whole. A longer one is cut to 270. Both helpers sort the response's lists in place and may return a subList view, as the current code does. The field comment saying setEmotionChartData sorts and rescales those lists in place therefore stays true.

For the range, the current code tracks a bottom and a top for each of the two series, all starting at 0. It then passes the lower bottom and the higher top. Taking the minimum of two minima that both start at 0 equals a single minimum over every value plus 0, and the same holds for the maxima. So the normalize helper keeps one bottom and one top and returns them as a two-element array.

I keep the same inclusive comparisons, <= for the bottom and >= for the top, rather than switching to Math.min and Math.max. A NaN percentage therefore never ends up as a bound, just as today. The existing example still applies: percentages between 80 and 120 give a range of 0 to 120, and one series dipping to -3 while the other peaks at 125 gives -3 to 125.

The rescaling is still StringUtils2.divide followed by StringUtils2.multiply with the same arguments. The baseline values are read before the loop, so rewriting entry 0 to 100 does not change the divisor.

Some edge cases stay as they are. An empty earn list returns the range 0 to 0 and leaves the list alone. An empty score list still makes setEmotionChartData return before touching the earn data. A null earn list would still fail as it does today, just one call earlier, in the sort rather than in size(). Dates are still compared with compareTo on getDate(), so chronological order holds only as far as the date text sorts that way. The same caveat already stands on compareByEmotionTime, and a matching compareByEarnDate sits next to it.

The old trailing ascending sort of finalEarnDataList goes away, because the earn helper already returns the window oldest first.

A test should feed the same 300 earn entries in oldest-first, newest-first and shuffled order and assert that all three produce the same chart input. That input should be exactly the 270 latest dates, ascending, with the first entry at 100 and the range including 0. A second test should confirm that exactly 90 scores and 120 scores both yield at most 90 entries in ascending time order, with the 120 case losing its oldest 30.

@@ -53,6 +53,15 @@
  * 淘金者情绪指数详情页面
  */
 public class EmotionDetailsActivity extends SystemBasicRecyclerActivity implements LRecyclerView.LScrollListener, View.OnClickListener {
+
+    /**
+     * Number of most recent daily emotion scores, by emotion time, that the day chart shows.
+     */
+    private static final int MAX_SCORE_DAYS = 90;
+    /**
+     * Number of most recent earn entries, by date, that the day chart shows.
+     */
+    private static final int MAX_EARN_POINTS = 270;
 
     private String shareImageUrl = "https://share.example/astock/createShareImage.ashx";
     /**
@@ -350,86 +359,96 @@
         if (StringUtils2.isEmptyList(emotionDetailsData.getScoreDataList()))
             return;
 
-        List<EmotionDetailsData.ScoreData> scoreDataList = emotionDetailsData.getScoreDataList();
-        //对日情绪指数列表进行时间正序
+        //对日情绪指数列表：保留最近的MAX_SCORE_DAYS天，按时间正序
+        List<EmotionDetailsData.ScoreData> scoreDataList = selectRecentScores(emotionDetailsData.getScoreDataList());
+
+        //收益列表：保留日期最近的MAX_EARN_POINTS条，按日期正序，与接口返回的顺序无关
+        List<EmotionDetailsData.EarnData> finalEarnDataList = selectRecentEarns(emotionDetailsData.getEarnDataList());
+
+        // 以窗口内最早一天为基准换算为百分比。The chart gets one range covering both earn series.
+        // For example, one series dipping to -3 while the other peaks at 125 gives -3 to 125.
+        double[] range = normalizeEarnData(finalEarnDataList);
+
+        emoteChart.setData(scoreDataList, finalEarnDataList, range[0], range[1]);
+        //保存每日情绪指数数据
+        emoteChart.setDataEmotionIndex(scoreDataList);
+    }
+
+
+    /**
+     * Keeps the MAX_SCORE_DAYS most recent scores and returns them oldest first. The given list is
+     * reordered in place and the result may be a view of it.
+     */
+    private static List<EmotionDetailsData.ScoreData> selectRecentScores(List<EmotionDetailsData.ScoreData> scoreDataList) {
         // 集合排序默认正序，先对日期进行逆序排序
-        Collections.sort(scoreDataList, new Comparator<EmotionDetailsData.ScoreData>() {
-            @Override
-            public int compare(EmotionDetailsData.ScoreData lhs, EmotionDetailsData.ScoreData rhs) {
-                //String.compareTo() 返回正数，lhs > rhs
-                // 但是要逆向排，所以前面返回否定
-                return -lhs.getEmotionTime().compareTo(rhs.getEmotionTime());
-            }
-        });
-        // 取逆序后的前90个对象
-        if (scoreDataList.size() >= 90) {
-            // Keeps the 90 most recent entries. For example, 120 entries sorted newest first lose
-            // their oldest 30. subList returns a view, so the next sort reorders that range of the
-            // backing list.
-            scoreDataList = scoreDataList.subList(0, 90);
+        Collections.sort(scoreDataList, (lhs, rhs) -> compareByEmotionTime(rhs, lhs));
+        // 取逆序后的前MAX_SCORE_DAYS个对象
+        if (scoreDataList.size() > MAX_SCORE_DAYS) {
+            // For example, 120 entries sorted newest first lose their oldest 30. subList returns a
+            // view, so the next sort reorders that range of the backing list.
+            scoreDataList = scoreDataList.subList(0, MAX_SCORE_DAYS);
         }
         // 再按时间正序排列
-        Collections.sort(scoreDataList,(lhs, rhs) -> compareByEmotionTime(lhs, rhs));
-
-
-        List<EmotionDetailsData.EarnData> earnDataList = emotionDetailsData.getEarnDataList();
-        // Keeps the first 270 earn entries in the order received, before any sort, so which
-        // entries survive depends on the order of the response.
-        List<EmotionDetailsData.EarnData> finalEarnDataList = earnDataList.size() < 270 ? earnDataList : earnDataList.subList(0,270);
-
-
+        Collections.sort(scoreDataList, (lhs, rhs) -> compareByEmotionTime(lhs, rhs));
+        return scoreDataList;
+    }
+
+    /**
+     * Keeps the MAX_EARN_POINTS entries with the latest dates, whatever order the response lists
+     * them in, and returns them oldest first. The given list is reordered in place and the result
+     * may be a view of it.
+     */
+    private static List<EmotionDetailsData.EarnData> selectRecentEarns(List<EmotionDetailsData.EarnData> earnDataList) {
+        // 先按日期逆序，保证截取的是最近的数据
+        Collections.sort(earnDataList, (lhs, rhs) -> compareByEarnDate(rhs, lhs));
+        if (earnDataList.size() > MAX_EARN_POINTS) {
+            earnDataList = earnDataList.subList(0, MAX_EARN_POINTS);
+        }
+        //按日期升序排列
+        Collections.sort(earnDataList, (lhs, rhs) -> compareByEarnDate(lhs, rhs));
+        return earnDataList;
+    }
+
+    /**
+     * Rescales both values of every entry in place to a percentage of the first entry's values,
+     * rounded to two decimals, so the list must already be oldest first. Returns the lowest and
+     * highest percentage across both series as {bottom, top}.
+     */
+    private static double[] normalizeEarnData(List<EmotionDetailsData.EarnData> earnDataList) {
         // The bounds start at 0, so the chart range always includes 0. For example, if every
         // percentage lies between 80 and 120, the bottom stays 0 and the top becomes 120.
-        double f1TopItem = 0;
-        double f2TopItem = 0;
-        double f1BottomItem = 0;
-        double f2BottomItem = 0;
-
-        if (finalEarnDataList.size() > 0) {
-
-            // 以列表最后一个对象的两个值作为基准
-            double item = finalEarnDataList.get(finalEarnDataList.size()-1).getValue();
-            double item2 = finalEarnDataList.get(finalEarnDataList.size()-1).getValue1();
-            // 遍历每一天的数据，对两个值都进行转换，并记录各自的最大值和最小值
-            for (int tIndex = 0; tIndex < finalEarnDataList.size(); tIndex++) {
-                EmotionDetailsData.EarnData earnData = finalEarnDataList.get(tIndex);
-                // 相对基准值换算为百分比，保留两位小数
-                double f1Item = StringUtils2.multiply(StringUtils2.divide(earnData.getValue(), item), 100, 2, 0);
-                double f2Item = StringUtils2.multiply(StringUtils2.divide(earnData.getValue1(), item2), 100, 2, 0);
-                //修改这一天的数值
-                earnData.setValue(f1Item);
-                earnData.setValue1(f2Item);
-
-                // 记录最小值
-                if (f1Item <= f1BottomItem) {
-                    f1BottomItem = f1Item;
-                }
-
-                if (f2Item <= f2BottomItem) {
-                    f2BottomItem = f2Item;
-                }
-                // 记录最大值
-                if (f1Item >= f1TopItem) {
-                    f1TopItem = f1Item;
-                }
-                if (f2Item >= f2TopItem) {
-                    f2TopItem = f2Item;
-                }
-            }
-        }
-        //按日期升序排列
-        Collections.sort(finalEarnDataList, new Comparator<EmotionDetailsData.EarnData>() {
-            @Override
-            public int compare(EmotionDetailsData.EarnData lhs, EmotionDetailsData.EarnData rhs) {
-                return lhs.getDate().compareTo(rhs.getDate());
-            }
-        });
-        // The chart gets the lower of the two bottoms and the higher of the two tops. For example,
-        // bottoms 0 and -3 with tops 125 and 110 give a range of -3 to 125.
-        emoteChart.setData(scoreDataList, finalEarnDataList, f1BottomItem < f2BottomItem ? f1BottomItem:f2BottomItem,f1TopItem > f2TopItem ?
-                f1TopItem:f2TopItem);
-        //保存每日情绪指数数据
-        emoteChart.setDataEmotionIndex(scoreDataList);
+        double bottomItem = 0;
+        double topItem = 0;
+        if (earnDataList.isEmpty()) {
+            return new double[]{bottomItem, topItem};
+        }
+        // 以窗口内最早一天的两个值作为基准
+        double item = earnDataList.get(0).getValue();
+        double item2 = earnDataList.get(0).getValue1();
+        for (EmotionDetailsData.EarnData earnData : earnDataList) {
+            // 相对基准值换算为百分比，保留两位小数
+            double f1Item = StringUtils2.multiply(StringUtils2.divide(earnData.getValue(), item), 100, 2, 0);
+            double f2Item = StringUtils2.multiply(StringUtils2.divide(earnData.getValue1(), item2), 100, 2, 0);
+            //修改这一天的数值
+            earnData.setValue(f1Item);
+            earnData.setValue1(f2Item);
+
+            // 记录两条曲线共同的最小值
+            if (f1Item <= bottomItem) {
+                bottomItem = f1Item;
+            }
+            if (f2Item <= bottomItem) {
+                bottomItem = f2Item;
+            }
+            // 记录两条曲线共同的最大值
+            if (f1Item >= topItem) {
+                topItem = f1Item;
+            }
+            if (f2Item >= topItem) {
+                topItem = f2Item;
+            }
+        }
+        return new double[]{bottomItem, topItem};
     }
 
 
@@ -570,4 +589,12 @@
         return d1.getEmotionTime().compareTo(d2.getEmotionTime());
     }
 
+    /**
+     * Compares earn dates the same way compareByEmotionTime compares emotion times, so ascending
+     * order is chronological only if the date format sorts the same way as text.
+     */
+    private static int compareByEarnDate(EmotionDetailsData.EarnData d1, EmotionDetailsData.EarnData d2) {
+        return d1.getDate().compareTo(d2.getDate());
+    }
+
 }
